The quote list screen ties its content too loosely to the activity's lifecycle. When the activity is recreated, for example on rotation, it builds a new list over the one the system has just restored, so the user's place in it is lost. When an already open screen receives another launch intent, that intent is ignored and the old work order's quotes stay up.

Keep the list across recreation, and show the newly requested work order when one arrives. An intent that names no work order, or repeats the current values, should leave the list alone.

Today `onCreate` runs the same three steps every time: `getIntentValues`, `initView` and `setUpFragment`. That is right for a first launch. On a recreation, however, `super.onCreate(savedInstanceState)` has already given the fragment manager its saved state, so a quote list fragment with its arguments and saved view state exists before `setUpFragment` is called. Calling it unconditionally puts a fresh fragment in the container, and whatever the restored one remembered is thrown away.

The second gap is that the intent is read only in `onCreate`. If a caller starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest gives it a reusing launch mode, Android delivers the new intent to the running instance through `onNewIntent`. The activity has no handling for that, so the extras are never looked at. Whether any caller launches it this way today still has to be checked, but the wrong result would be silent: the user asks for one work order and sees another one's quotes.

For recreation, I decide by asking the fragment manager whether `R.id.flQuoteList` already holds a fragment. The more common check is `savedInstanceState == null`, but it assumes that saved state always includes the fragment. If the fragment never made it into the saved state, that check would leave an empty screen, whereas `findFragmentById` returns null and the list is set up as on a first launch.

Once the activity can switch work orders, its launch intent is no longer a reliable record of what is on screen. `setIntent` covers a configuration change, but after process death the system may hand back the intent that first started the activity. I therefore write `workOrderId` and `parentModuleName` in `onSaveInstanceState` and read them back in `onCreate`. The values from the intent serve as defaults there, so a saved state that lacks these keys, such as one written before an app update, still gives sensible fields. Without this step, the fields could say one work order while the restored fragment shows another, and the comparison in `onNewIntent` would go wrong.

`getIntentValues` also has to change. It assigns a field only when the extra is present, which works while the fields still hold their initial values. In a reused activity, a new intent without a parent module name would keep the previous one. Assigning both fields every time, with `"-1"` and `""` as fallbacks, gives a reused activity the same values as a fresh launch with that intent. For a first launch the results are the same as now, and the `extras!!` assertions are no longer needed.

Take a screen opened with work order `"42"` and parent module `"Jobs"`, then rotated. Under the present lines, the fragment for `"42"` is restored and then a second one for `"42"` is set up over it. Under the new lines, `findFragmentById` returns the restored fragment and `setUpFragment` is skipped. Now let the same screen receive an intent with work order `"57"` and no parent module name. At present the list stays on `"42"`. With the change, the fields become `"57"` and `""`, they differ from the shown values, and a new fragment is set up. If the process then dies, the saved `"57"` wins over a launch intent that may still say `"42"`.

Two kinds of new intent should not disturb the list. One without `WORK_ORDER_ID` names nothing to show, so `onNewIntent` returns before it calls `setIntent`, and both the stored intent and the fields stay as they are. One that repeats the current work order and parent module name does update the stored intent, but the existing fragment stays, because rebuilding it would cost the user their place for no different content. I compare both values, since `QuoteListFragment` reads both from its arguments and a different parent module name can therefore matter to it.

Passing the new values into the existing fragment would be an alternative, but the fragment takes them as arguments, so a new fragment is the natural way to switch. `setUpFragment` already builds one from the two fields and can be reused. I expect it to replace the container's content without a back stack entry, in which case back leaves the screen and does not return to the earlier work order. That is worth confirming. The same goes for how the fragment loads its quotes after a restore, because the activity no longer forces a new instance.

A test should recreate the activity and assert that its single fragment still carries the original arguments. It should then deliver a new intent with `"57"` and check for the new arguments with an empty parent module name, and recreate once more to see that `"57"` survives. Two further cases, an intent without a work order id and one with identical extras, should assert that the fragment instance is unchanged. The header comment and the comment on `workOrderId` describe only a single read at creation, so both need to cover the new behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows a quote list for one work order by hosting a list fragment. On creation it reads the work
- * order id and parent module name from the intent, binds the layout, then puts the fragment in its
- * container with both values as arguments. That order matters, since the fragment needs the values
- * already read and the container already inflated.
+ * Shows a quote list for one work order by hosting a list fragment. On first creation it reads the
+ * work order id and parent module name from the intent, binds the layout, then puts the fragment in
+ * its container with both values as arguments. That order matters, since the fragment needs the
+ * values already read and the container already inflated.
+ *
+ * A recreated activity keeps the fragment that the system restores. A new intent for another work
+ * order replaces the fragment, and the values on show are saved so that they match it later.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -28,28 +32,53 @@
     lateinit var quoteListBinding: ActivityQuoteListBinding
     private lateinit var frameLayoutQuoteList: FrameLayout
     /**
-     * Stays "-1" when the intent has no work order id.
+     * The work order on show, or "-1" when the activity was launched without a work order id.
      */
     private var workOrderId = "-1"
     private var parentModuleName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentValues()
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the list on show, so the saved values win.
+            workOrderId = savedInstanceState.getString(WORK_ORDER_ID, workOrderId)
+            parentModuleName = savedInstanceState.getString(PARENT_MODULE_NAME, parentModuleName)
+        }
         initView()
-        setUpFragment()
+        // After a recreation super.onCreate has already restored the fragment with its state.
+        if (supportFragmentManager.findFragmentById(R.id.flQuoteList) == null) {
+            setUpFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a work order id there is nothing else to show, so the current list stays.
+        if (!intent.hasExtra(WORK_ORDER_ID)) {
+            return
+        }
+        val shownWorkOrderId = workOrderId
+        val shownParentModuleName = parentModuleName
+        setIntent(intent)
+        getIntentValues()
+        if (workOrderId != shownWorkOrderId || parentModuleName != shownParentModuleName) {
+            setUpFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WORK_ORDER_ID, workOrderId)
+        outState.putString(PARENT_MODULE_NAME, parentModuleName)
     }
 
     override fun updateAnalyticsTracker() {
     }
 
     private fun getIntentValues() {
-        // hasExtra returning true means extras is non-null, so the assertion holds.
-        if (intent.hasExtra(WORK_ORDER_ID)) {
-            workOrderId = intent.extras!!.getString(WORK_ORDER_ID, "-1")
-        }
-        if (intent.hasExtra(PARENT_MODULE_NAME)) {
-            parentModuleName = intent.extras!!.getString(PARENT_MODULE_NAME, "")
-        }
+        // Both fields are always assigned, so no value of an earlier intent is left behind.
+        workOrderId = intent.getStringExtra(WORK_ORDER_ID) ?: "-1"
+        parentModuleName = intent.getStringExtra(PARENT_MODULE_NAME) ?: ""
     }
 
     private fun setUpFragment() {
